During an ad break, progress is only reported on a fixed timer. If the player's position jumps between two reports, because of a seek or a move to the next ad, the progress callback and the `BreakProgressEvent` collectors keep the old position until the rest of the interval has passed. With a long interval, a break countdown is visibly wrong for that time.

Break progress should be reported promptly after such a jump, and the regular interval should then run from that report. Without jumps, the cadence must stay as it is, and nothing may stay attached to the player once reporting ends.

The loop in `scheduleBreakProgressEvent` is driven only by time. Each pass reads the break state, computes the progress, calls `onProgressUpdate`, emits a `BreakProgressEvent` and then calls `delay(delayMs)`. Nothing can shorten that delay except cancellation, so a change in the player's position during it goes unnoticed until the delay has run out.

That is fine while playback moves steadily, because a consumer can extrapolate between two reports. It is wrong after a discontinuity, because the last reported value then has no relation to the real position. Take a `delayMs` of 1000 and a report of 4000 at time 0. At 200 ms the user seeks, so that the progress becomes 9000. Today the collectors hold 4000 until time 1000 and then receive about 9800. I want them to receive 9000 at about 200 ms, and the next regular report of about 10000 at about 1200 ms.

The simplest remedy would be a smaller `delayMs`, but that value is chosen by whoever constructs the delegate. It would also multiply the events during ordinary playback to cover a rare case. Calling `scheduleBreakProgressEvent` again after every seek would work too, since it cancels the previous job and reports at once. However, each caller would then have to watch for jumps and pass the same provider and callback again. The delegate already has the `Player`, so it can watch for jumps itself and no signature has to change.

I therefore keep the loop and make its wait interruptible. A `Player.Listener` sends to a channel when the player reports a position discontinuity, and the loop waits in `withTimeoutOrNull(delayMs) { jumps.receive() }` instead of `delay(delayMs)`. Without a jump, the timeout expires after `delayMs`, so the cadence is the one we have now. With a jump, `receive` returns early and the next pass starts. The wait after that pass again lasts the full `delayMs`, so an early report moves the later ones and does not leave a short gap behind it.

The choice of listener callback matters. `onPositionDiscontinuity` looks like the obvious one, but other listeners may not have handled the same discontinuity when it runs. The break state handed out by `breakStateProvider` is probably updated from player callbacks, and a move to the next ad is exactly the case where the player position and that state must agree. `onEvents` is called after all the individual callbacks have been triggered, so reading the state from there is safer. If the break state is itself updated in an `onEvents` override, the order of the listeners would still matter, and that has to be checked in `BreakEventProcessor`.

I filter on `Player.EVENT_POSITION_DISCONTINUITY` only. That event covers seeks and automatic moves between media periods, including moves between ads. Pausing and resuming do not displace the position, so waking up for them would only produce extra events. Reports during a pause therefore continue on the timer, as they do now.

The channel is conflated because a signal carries no data beyond the fact that the position has jumped. `emit` can suspend while a slow collector takes the value, and several jumps may happen meanwhile. If `emit` is suspended for 300 ms and two seeks occur in that time, the channel keeps one signal, the following wait returns immediately, and a single further pass reports the latest position. A rendezvous channel would drop both signals, because no receiver is waiting at that moment. An unlimited one would cause two passes for the same position. If a signal arrives just as the timeout expires, the next pass starts anyway, so no jump is missed.

The listener must not outlive the loop. I attach it inside the launched coroutine and remove it in a `finally` block, which covers a null break state, a call to `stop` and cancellation of the scope. `BreakEventProcessor` calls `stop()` on its delegate, and that call needs no change, because cancelling the job is what triggers the removal. The coroutine already uses the player to compute the progress, so `addListener` and `removeListener` run in the same context as those reads.

Each job creates its own channel and its own listener. With one shared listener, rescheduling would be fragile: the cancelled job may run its `finally` block only after the new job has attached itself, and it would then detach the listener that the new job relies on. With separate instances, the order of these two steps does not matter.

Since the loop body now sits inside `try`, I move the computation, the callback and the emission into a private suspending function, `reportBreakProgress`. Their order is unchanged: the callback still runs before the event is emitted, and both get the same value. The null check stays in the loop, because it decides when the job finishes. A jump that clears the break state now also ends the job without waiting out the interval.

The tests should run on virtual time and capture the registered listener. Without a discontinuity, two reports should be exactly `delayMs` apart. With one at 200 ms of a 1000 ms interval, a report should follow at 200 ms and the next at 1200 ms, while an `onEvents` call without that event should cause none. Further cases should check that the listener is removed after `stop`, after a null state and after cancellation of the scope, and that rescheduling leaves the new job's listener attached. Existing tests that use a strict player mock will probably have to allow `addListener` and `removeListener`.

@@ -2,8 +2,9 @@
  * Emits periodic `BreakProgressEvent`s for the current break from a coroutine launched in the
  * given scope. `scheduleBreakProgressEvent` cancels any previous job, then loops: it reads the
  * break state from the provider, computes progress, passes it to the optional callback, emits it
- * to the shared flow and waits `delayMs`. The loop ends when the provider returns null, when
- * `stop` cancels it, or when the scope is cancelled.
+ * to the shared flow and waits `delayMs`, or less if the player's position jumps in the meantime.
+ * A player listener that signals those jumps is attached only while the loop runs. The loop ends
+ * when the provider returns null, when `stop` cancels it, or when the scope is cancelled.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -15,10 +16,12 @@
 import com.evtetec.dmp.media3.isPlayingInsertion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 internal class DmpBreakProgressDelegate(
@@ -42,6 +45,19 @@
             0L,
             player.contentPosition + player.getWindow().positionInFirstPeriodMs - breakState.breakInfo.startPosition
         )
+    }
+
+    /**
+     * Signals [jumps] whenever the player's position changes other than by steady playback, such
+     * as on a seek or a move to the next ad.
+     */
+    private fun createJumpListener(jumps: SendChannel<Unit>): Player.Listener = object : Player.Listener {
+        // `onEvents` follows all individual callbacks, so listeners using those have already handled the jump.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                jumps.trySend(Unit)
+            }
+        }
     }
 
     private fun isLivePlayback(): Boolean {
@@ -69,29 +85,49 @@
         return if (shouldUpdate) currentProgress + breakState.skippedDurationAtStartMs else currentProgress
     }
 
+    private suspend fun reportBreakProgress(
+        breakState: BreakState,
+        onProgressUpdate: ((BreakState, Long) -> Unit)?,
+    ) {
+        val currentBreakProgress = calculateBreakProgress(breakState)
+
+        onProgressUpdate?.invoke(breakState, currentBreakProgress)
+
+        // `emit` may suspend until collectors take the value, which delays the next tick.
+        events.emit(
+            PlaybackSessionEvent.BreakProgressEvent(
+                breakInfo = breakState.breakInfo,
+                contextPlayheadPosition = currentBreakProgress,
+            )
+        )
+    }
+
+    /**
+     * Reports progress at once, then every `delayMs`. A position jump triggers a report early,
+     * and the next interval is counted from that report.
+     */
     fun scheduleBreakProgressEvent(
         breakStateProvider: () -> BreakState?,
         onProgressUpdate: ((BreakState, Long) -> Unit)? = null,
     ) {
         breakProgressEventJob?.cancel()
         breakProgressEventJob = scope.launch {
-            while (isActive) {
-                // A null state ends the loop, so the job finishes once the break state is cleared.
-                val breakState = breakStateProvider() ?: break
+            // Owned by this job, so a cancelled job never detaches the listener of its successor.
+            val jumps = Channel<Unit>(Channel.CONFLATED)
+            val jumpListener = createJumpListener(jumps)
+            player.addListener(jumpListener)
+            try {
+                while (isActive) {
+                    // A null state ends the loop, so the job finishes once the break state is cleared.
+                    val breakState = breakStateProvider() ?: break
 
-                val currentBreakProgress = calculateBreakProgress(breakState)
+                    reportBreakProgress(breakState, onProgressUpdate)
 
-                onProgressUpdate?.invoke(breakState, currentBreakProgress)
-
-                // `emit` may suspend until collectors take the value, which delays the next tick.
-                events.emit(
-                    PlaybackSessionEvent.BreakProgressEvent(
-                        breakInfo = breakState.breakInfo,
-                        contextPlayheadPosition = currentBreakProgress,
-                    )
-                )
-
-                delay(delayMs)
+                    // A jump during the report is kept in the channel and ends this wait at once.
+                    withTimeoutOrNull(delayMs) { jumps.receive() }
+                }
+            } finally {
+                player.removeListener(jumpListener)
             }
         }
     }
